A Hama bead can carry more than one type flag, for example fluorescent and neon, but the palette files it only into the first matching type set. Such a bead is missing from the neon set, so someone browsing that set never sees it. This first-match behaviour should stay the default, because existing screens are built on it. There should also be a way to build the palette so that a multi-flag bead appears in every type set its flags name. Size, black-and-white and shared-bead handling should not change.

Today `addBead` first drops non-shared beads that do not belong to the "Hama" palette. It then lets `super.addBead` refuse a repeated number, and finally runs one if/else-if chain over the type flags. The chain checks fluorescent, glitter, glowing, metallic, neon, normal and translucent, in that order, and only the first true flag wins. After the chain, the master flag and the three size flags are tested on their own, and shared beads are put into all eleven sets.

The gap is in that chain. The inline comment already admits that a bead flagged fluorescent and neon ends up in the fluorescent set alone. For a user this means the neon set is incomplete whenever a neon bead also has an earlier flag. Nothing in the class lets a caller ask for anything else, and the set filing is fixed at construction time because the constructor feeds every bead through `addBead`.

Take a non-shared Hama bead numbered 47 with `isFluorescent()` and `isNeon()` both true and no other flags. Under the present lines `fluorescentSet` holds 47 and `neonSet` does not. In the wanted mode both sets hold 47. `normalSet`, `glitterSet` and the others still do not, because their flags are false.

I want this as an option chosen when the palette is built, not as new default behaviour. The one caller I know of builds the palette with `new HamaPalette(this, piecesById.values())`, and it must keep getting exactly what it gets today. So the two-argument constructor stays. It delegates to a new three-argument constructor with `false`, and the three-argument constructor takes over the body that exists now. Keeping the body in one place avoids copying the eleven set registrations.

The option has to be stored in a field, because `addBead` is an override that other code may call after construction. Passing the flag through the loop alone would not cover those calls. The field is `final` and is assigned right after the `super(...)` call, before the sets are built and well before the loop offers any bead. Every `addBead` made by the constructor therefore already sees the chosen mode.

I also considered turning the chain into independent `if`s unconditionally. That would silently change the contents of every type set for existing users, which the task rules out. I also considered a setter that could be flipped later. That would leave the sets filed under the old mode for beads added before the switch, and nothing would re-file them, so a construction-time choice is more honest.

The filing itself moves into a private helper, `fileIntoTypeSets`. In the default mode it contains the exact same else-if chain in the same order, so the first-match result is unchanged. In the other mode it runs seven independent `if`s in that same order, each putting the bead into its set when the flag is true. Keeping the order identical makes the two modes easy to compare: the all-sets mode is always a superset of the first-match mode for any bead.

`addBead` now calls that helper at the point where the chain used to be, after `super.addBead` has accepted the bead. The comment above the `super.addBead` call claims the chain puts the bead into the first matching type set only. That is no longer always true, so the comment now says the bead goes to the first matching type set by default, or to every matching one when the palette was built for that. The file header comment gets the same correction.

I also add a small public getter so a screen can tell which mode a palette was built with, for example to explain why a bead shows up in two sets. It only reports the stored value and does not change any behaviour.

Several cases must stay as they are. A duplicate number still returns false from `super.addBead` before the helper runs, so no set is touched in either mode. The non-Hama filter runs earlier still. A bead with none of the seven type flags lands in no type set in either mode, exactly as the chain's missing final `else` does today. The master and size tests after the helper are untouched, so `blackAndWhiteSet`, `miniSet`, `midiSet` and `maxiSet` behave the same.

Shared beads are unaffected in practice. They already get put into all eleven sets by the `isShared()` block after the helper, so extra puts from the all-sets mode just overwrite the same key with the same bead. Each set keeps one entry per number, as the existing comment on that block says.

A second example: a non-shared bead 12 with `isGlitter()` and `isMetallic()` true and `isPearl()` true. Under the present lines it lands in `glitterSet` and `miniSet`. Built with the two-argument constructor it still lands in exactly those two. Built with `true` it lands in `glitterSet`, `metallicSet` and `miniSet`. ALL receives it once either way, through `super.addBead`.

A test should pin down three things. First, the two-argument constructor produces the same set contents as before for a bead with several type flags, with only the first set holding it. Second, the three-argument constructor with `true` places such a bead in every flagged type set and in no unflagged one. Third, a repeated number is still rejected and leaves every set without the second bead in both modes. It is also worth checking that the getter reports false for the two-argument constructor and true when requested.

@@ -2,7 +2,9 @@
  * Builds the Hama palette: eleven sets are registered empty, then the constructor offers every
  * given bead to addBead. addBead keeps only shared beads and beads whose palette is "Hama", lets
  * the Palette base class refuse repeated numbers and record the bead in ALL, and then files it
- * into type, black-and-white and size sets, or into every set when it is shared.
+ * into type, black-and-white and size sets, or into every set when it is shared. By default a
+ * bead joins only the first type set its flags match; a palette built with fileIntoAllTypeSets
+ * puts it into every type set whose flag it carries.
  */
 package app.palette;
 
@@ -27,8 +29,20 @@
     private BeadSet midiSet;
     private BeadSet maxiSet;
 
+    private final boolean fileIntoAllTypeSets;
+
     public HamaPalette(Context context, Collection<Bead> beads) {
+        this(context, beads, false);
+    }
+
+    /**
+     * @param fileIntoAllTypeSets when true, a bead flagged with several types (for example
+     *                            fluorescent and neon) joins every matching type set; when false
+     *                            it joins only the first one, as the two-argument constructor does
+     */
+    public HamaPalette(Context context, Collection<Bead> beads, boolean fileIntoAllTypeSets) {
         super(context, "Hama", context.getString(R.string.palette_name_hama), "normal");
+        this.fileIntoAllTypeSets = fileIntoAllTypeSets;
 
         normalSet = new BeadSet("normal", context.getString(R.string.beadset_normal));
         glitterSet = new BeadSet("glitter", context.getString(R.string.beadset_glitter));
@@ -72,27 +86,13 @@
         if (!bead.isShared() && !bead.getPalette().equals("Hama"))
             return false;
 
-        // A duplicate number returns false before any set is touched; otherwise the chain below
-        // puts the bead in the first matching type set only, so a bead flagged fluorescent and
-        // neon goes to the fluorescent set alone.
+        // A duplicate number returns false before any set is touched; otherwise the bead goes to
+        // the first matching type set by default, so a bead flagged fluorescent and neon goes to
+        // the fluorescent set alone, or to every matching type set when fileIntoAllTypeSets is on.
         if (!super.addBead(number, bead))
             return false;
 
-        //each bead goes into the first type set it matches
-        if (bead.isFluorescent())
-            fluorescentSet.getBeads().put(number, bead);
-        else if (bead.isGlitter())
-            glitterSet.getBeads().put(number, bead);
-        else if (bead.isGlowing())
-            glowInTheDarkSet.getBeads().put(number, bead);
-        else if (bead.isMetallic())
-            metallicSet.getBeads().put(number, bead);
-        else if (bead.isNeon())
-            neonSet.getBeads().put(number, bead);
-        else if (bead.isNormal())
-            normalSet.getBeads().put(number, bead);
-        else if (bead.isTranslucent())
-            translucentSet.getBeads().put(number, bead);
+        fileIntoTypeSets(number, bead);
 
         // Master and the three size flags are tested separately, so one bead can also join
         // black-and-white, mini, midi and maxi.
@@ -126,4 +126,53 @@
 
         return true;
     }
+
+    /**
+     * @return true if beads flagged with several types join every matching type set
+     */
+    public boolean isFilingIntoAllTypeSets() {
+        return fileIntoAllTypeSets;
+    }
+
+    /**
+     * Files a bead into the type sets its flags name, checked in the order fluorescent, glitter,
+     * glow in the dark, metallic, neon, normal, translucent. By default only the first match takes
+     * the bead; with fileIntoAllTypeSets every match does. A bead with no type flag joins none.
+     */
+    private void fileIntoTypeSets(short number, Bead bead) {
+        if (!fileIntoAllTypeSets) {
+            //each bead goes into the first type set it matches
+            if (bead.isFluorescent())
+                fluorescentSet.getBeads().put(number, bead);
+            else if (bead.isGlitter())
+                glitterSet.getBeads().put(number, bead);
+            else if (bead.isGlowing())
+                glowInTheDarkSet.getBeads().put(number, bead);
+            else if (bead.isMetallic())
+                metallicSet.getBeads().put(number, bead);
+            else if (bead.isNeon())
+                neonSet.getBeads().put(number, bead);
+            else if (bead.isNormal())
+                normalSet.getBeads().put(number, bead);
+            else if (bead.isTranslucent())
+                translucentSet.getBeads().put(number, bead);
+            return;
+        }
+
+        //each bead goes into every type set it matches
+        if (bead.isFluorescent())
+            fluorescentSet.getBeads().put(number, bead);
+        if (bead.isGlitter())
+            glitterSet.getBeads().put(number, bead);
+        if (bead.isGlowing())
+            glowInTheDarkSet.getBeads().put(number, bead);
+        if (bead.isMetallic())
+            metallicSet.getBeads().put(number, bead);
+        if (bead.isNeon())
+            neonSet.getBeads().put(number, bead);
+        if (bead.isNormal())
+            normalSet.getBeads().put(number, bead);
+        if (bead.isTranslucent())
+            translucentSet.getBeads().put(number, bead);
+    }
 }
